Tapping the author line under a Glosbe result opens the source page in another app, and that is the only thing it can do. There is no way to keep the source link, for example to paste it into a note or message, without leaving the app. A long press on the author line should copy the source link to the clipboard, while an ordinary tap keeps opening the page.

Today `init` attaches only a click listener to `authorText`. The listener reads the `GlosbeSource` that `bindValue` put in the view's tag. If the tag is set and has a URL, it starts an `ACTION_VIEW` intent and ignores any exception. Nothing handles a long press, so the platform probably treats a long press as a plain tap when the finger lifts. The only thing a user can do with the source is leave for a viewer.

I want a long press to copy the URL. I will put it in the same place and read the source the same way: a long-click listener next to the existing click listener, taking the `GlosbeSource` from the view's tag. That keeps a single source of truth. `bindValue` already stores the whole source object as the tag, so the copy picks up the latest bind without any extra field. I considered a separate copy button in the layout, but that needs a new resource and another id lookup. It would also crowd a row that is meant to be a compact attribution line. A long press adds nothing visible and sits naturally beside the tap.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The URL is the text and the author's name is the label. These are both standard platform classes, so the change needs only the two new imports.

The long-click callback returns `false` when it has nothing to copy: no tag yet, a source without a URL, or no clipboard service. In that case the press is not consumed and behaves as it does today. It returns `true` only after the clip is set, so a successful copy does not also open the viewer on release. Like the tap handler, it swallows any exception from the clipboard and returns `false`. A failed copy then falls back to normal tap behaviour instead of crashing the row. Setting a long-click listener makes the view long-clickable, but that does not change short taps.

Two examples. Take a row bound with a source whose URL is non-null. Today a long press on the author ends up opening that URL in a viewer. With the listener, the URL is placed on the clipboard labelled with the author's name, the press is consumed, and no viewer opens. Now take a row that has never been bound, so the tag is null. Today a long press does nothing. Afterwards it still does nothing, because the callback returns `false` and the click handler also finds no source.

A test should check three things. A bound row with a URL puts exactly that URL on the clipboard and `onLongClick` returns `true`. An unbound row, or a source with a null URL, returns `false` and leaves the clipboard untouched. A short tap still fires the viewer intent. The subclasses that call `bindValue` through `super.bindValue` need no changes.

@@ -6,6 +6,8 @@
  */
 package com.obmelio.englishlistening.view.frame.translate.glosbe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +77,30 @@
                 }
             }
         });
+
+        // A long press copies the source URL to the clipboard so it can be pasted elsewhere. The
+        // press is only consumed when there is a URL to copy; otherwise it behaves like a tap.
+        authorText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GlosbeSource source = (GlosbeSource) view.getTag();
+                if (source == null || source.getUrl() == null) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            source.getAuthor(), source.getUrl()));
+                    return true;
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+        });
     }
 
     public void bindValue(int authorId, Map<Integer, GlosbeSource> authors) {
